Sub-header lines in the audit trail export ignore the date format configured on their fields. A date field in a sub-header comes out in the raw default text of the date value, not in the pattern the export definition asks for. Collection rows do apply the format, so the same kind of field looks different depending on the line it sits in. Sub-header lines should honour the configured format in the same way. Two sub-headers must be able to format the same field differently. A formatted field that does not hold a date should be written as it stands in every line. Today such a field aborts the whole export.

The exporter builds one field map from the counterparty object, enriches it, and hands that same map to every sub-header line. Only the collection rows, meaning the details line and the update details line elements, go through formatValues before getExportLine is called. writeSubHeaderLine goes straight from the map to getExportForSubHeaderLine, which appends resultValue.toString() between quoting characters. So a sub-header field whose definition carries a format, and whose value is a Date, is written as Date.toString(). That text looks like "Sun Mar 05 10:00:00 <zone> 2023" and has nothing to do with the configured pattern. That is the gap: the format attribute on a sub-header field definition is read nowhere.

The obvious shortcut is to call formatValues on objectFieldsMap once per sub-header inside the loop in export(). It fails because formatValues writes the formatted string back into the map it is given. After the first sub-header formats "createdDate", the map holds a String under that key. A second sub-header that also lists "createdDate" with a format would then hit the (Date) cast and throw ClassCastException. The catch in export() turns that into a RuntimeException, and the trailer is never written. Formatting the shared map in place also means the first pattern wins for every later sub-header, and definitions should be independent of each other.

So I want each sub-header to work on its own copy. In writeSubHeaderLine I create a HashMap from objectFieldsMap, run formatValues on the copy with that sub-header's field definitions, and pass the copy to getExportForSubHeaderLine. The shared map keeps its original Date values. That also leaves the collection lookups in export() reading the same unformatted, enriched map they read today, so the details and update details rows do not change. A copy per sub-header is cheap: the map is a flat field map of one object and the number of sub-header lines is small.

The second part is the cast in formatValues. Today a field with a non-empty format must hold a Date. A null is skipped, and anything else throws. Before this change, a sub-header field with a format over a String or a number simply printed its toString(). If I now route sub-headers through formatValues unchanged, any configuration that used to export fine would start failing the whole file. I don't want to introduce that regression. So formatValues should format only values that are instances of Date and leave every other value, null included, as it is.

That softening also reaches the collection rows, which is a visible change there. A detail field that has a format but holds a String now appears as that String instead of aborting the export with "Exception occured when exporting file". I think that is the right behaviour, not a side effect. A format pattern is meaningful only for dates, and losing the entire audit export because one definition carries a format on a text field is out of proportion. The task states this explicitly so nobody is surprised by it.

I pull the actual formatting into a small private helper that applies the pattern to the shared SimpleDateFormat and formats the date. That keeps the comment about the construction pattern never being used next to the applyPattern call it describes. The helper is private and adds nothing to the exporter's public surface. The shared SimpleDateFormat stays as it is. The exporter is created per export by the factory and by the debtor export utility, and formatting is sequential within export(), so reusing one instance is still fine.

Take a concrete example. The sub-header has a field "createdDate" with format "dd-MMM-yyyy" and the value is a Date for 5 March 2023, 10:00. The quote is " and the delimiter is ",". Today the sub-header line contains the quoted Date.toString() text followed by a comma. With the change it contains "05-Mar-2023",. A second sub-header listing "createdDate" with format "yyyy/MM/dd" today prints the same raw toString text. With the change it prints "2023/03/05",, because it formats its own copy from the original Date.

A second example concerns a detail row element. Its field "reference" carries a format and holds the String "REF-1". Today formatValues casts "REF-1" to Date and throws ClassCastException. export() logs it, throws a RuntimeException, and no trailer is written. With the change the value is left alone and the row is written with "REF-1" in that position, probably via toString() in getExportLine as for any other value.

Some edge cases. A null value under a formatted field stays null. In a sub-header it is still dropped together with its delimiter by getExportForSubHeaderLine, exactly as now; I leave that behaviour alone because it is not what this task is about. A java.sql.Timestamp or java.sql.Date is a subclass of Date, so it passes the instanceof check and is formatted as before. A sub-header with no formatted fields yields a copy identical to the shared map, so its output is byte for byte what it is today. The column header line written when showColumns is true does not read values at all, so formatting does not touch it.

Besides the method bodies, two comments become false and have to be mended. The file's opening comment says every sub-header reads that map and that only collection elements get date formatting. It has to say that sub-headers format the dates of their own copy. The comment inside formatValues promises a ClassCastException for non-Date values. It now has to say those values are left as they stand. I also add a short note above the sub-header loop in export(). It explains why objectFieldsMap still holds Dates when the collection lookups read it, since that is now a deliberate property. The copy needs a java.util.HashMap import.

Nothing under the callers changes. The constructor, export() and writeHeader() keep their signatures. The factory still returns this class, and the debtor export still constructs it and calls export(). Header and trailer text are untouched, and so is the trailer count taken from getAuditTrails().size().

A test should pin down four things. First, a sub-header date field with a format is written in that pattern. Second, two sub-headers with different formats on the same field each get their own pattern. Third, a detail row field with a format over a String is written verbatim and the trailer still follows. Fourth, the detail and update rows for Date fields come out exactly as before.

@@ -2,8 +2,9 @@
  * Exports one counterparty object, not a list, as delimited lines: a header, customer details, one
  * line per configured sub-header, a line for each element of the collections named by the details
  * line and the update details line, and a trailer. The object becomes a field map once and is
- * enriched, and every sub-header reads that map; collection elements get their own maps, with date
- * formatting but no enrichment. Delimiter and quoting character come from CSVExporter.
+ * enriched; every sub-header formats the dates of its own copy of that map, so the shared map keeps
+ * its Date values. Collection elements get their own maps, with date formatting but no enrichment.
+ * Delimiter and quoting character come from CSVExporter.
  */
 package za.co.sb.payments.common.client.utils.export.audit;
 
@@ -11,6 +12,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
@@ -50,6 +52,8 @@
         try {
             Map<String, Object> objectFieldsMap = ExportUtils.convertObjectToMap(crudTO);
             enrichData(objectFieldsMap, exportContext.getExportObject());
+            // Sub-headers format dates on their own copies, so this map still holds the original
+            // Date values when the collections are looked up below.
             if (!CollectionUtils.isEmpty(subHeaderLines)) {
                 for (SubHeaderLine subHeaderLine : subHeaderLines) {
                     writeSubHeaderLine(subHeaderLine, objectFieldsMap);
@@ -107,18 +111,21 @@
     private void formatValues(Map<String, Object> objectFieldsMap, List<ExportFieldDefinition> list) {
         for (ExportFieldDefinition fe : list) {
             if (!StringUtils.isEmpty(fe.getFormat())) {
-                // A field with a non-empty format must hold a Date; a null value is left as is and
-                // a non-Date value throws ClassCastException.
-                Date object = (Date) objectFieldsMap.get(fe.getName());
-                if (object != null) {
-                    // The pattern is replaced before every use, so the one given at construction
-                    // is never applied; the formatted string replaces the Date in the map.
-                    dateFormat.applyPattern(fe.getFormat());
-                    String dateTime = dateFormat.format(object);
-                    objectFieldsMap.put(fe.getName(), dateTime);
+                // Only Date values are formatted; the formatted string replaces the Date in the
+                // map. A null value or a value of any other type is left as it stands.
+                Object value = objectFieldsMap.get(fe.getName());
+                if (value instanceof Date) {
+                    objectFieldsMap.put(fe.getName(), formatDate((Date) value, fe.getFormat()));
                 }
             }
         }
+    }
+
+    private String formatDate(Date date, String pattern) {
+        // The pattern is replaced before every use, so the one given at construction is never
+        // applied.
+        dateFormat.applyPattern(pattern);
+        return dateFormat.format(date);
     }
 
     private void writeSubHeaderLine(SubHeaderLine subheaderLine, Map<String, Object> objectFieldsMap) {
@@ -127,10 +134,14 @@
             // A null list entry writes nothing; otherwise optional column titles come first, then
             // the values line.
             if (subheaderLine != null) {
+                // Each sub-header formats its own copy of the map, so two sub-headers may give the
+                // same date field different formats and the shared map keeps its Date values.
+                Map<String, Object> lineFieldsMap = new HashMap<String, Object>(objectFieldsMap);
+                formatValues(lineFieldsMap, subheaderLine.getExportFieldDefinition());
                 if (Boolean.TRUE.equals(subheaderLine.isShowColumns())) {
                     writeColumnHeaders(subheaderLine.getExportFieldDefinition());
                 }
-                write(getExportForSubHeaderLine(objectFieldsMap, subheaderLine.getExportFieldDefinition()));
+                write(getExportForSubHeaderLine(lineFieldsMap, subheaderLine.getExportFieldDefinition()));
             }
         } catch (Exception e) {
             log.log(Level.SEVERE, "Exception occured when exporting subheader", e);
